The splash screen always holds the user for a fixed two seconds before it opens the main screen or, on the first launch, the language dialog. There is no way to get past it sooner, which is irritating for people who open the app many times a day and who already know what the splash shows. A tap anywhere on the splash should move straight on to whatever would have come after the wait. Without a tap, the behaviour stays exactly as it is. A tap and the timer together must never open the main screen twice or show the dialog twice.

Right now onCreate applies the saved locale and then posts an anonymous Runnable on a fresh Handler with a hard-coded delay of 2000. When it fires, that Runnable checks PrefsHelper.isFirstLaunch. On the first launch it adds a non-cancelable LanguageDialogFragment with commitAllowingStateLoss. Otherwise it calls startMain. Both branches are skipped if the activity is already finishing. The Runnable is created inline and never stored, so nothing else in the activity can run it early or cancel it. The wait cannot be shortened only because of that shape.

To let a tap skip the wait, something other than the timer has to trigger the same "move on" step. I therefore pull the body of the Runnable out into a private method, proceed. The Runnable and the Handler become fields so the click handler can reach them. The timer posts a Runnable field whose run just calls proceed. The click handler removes that pending callback from the handler and calls proceed itself. Both paths then share one body, including the isFinishing checks and the commitAllowingStateLoss call. The comments that explain those choices move with that body.

Removing the callback alone does not make the two paths exclusive, and a tap can come more than once. Suppose the user taps at 1990 ms. By then the Runnable may already be queued on the main looper, and removeCallbacks would still drop it in that case. A more realistic problem is a second tap after proceed has already run. On the first launch proceed adds the dialog, and the splash stays alive underneath it. A stray tap could then add a second LanguageDialogFragment. I guard proceed with a boolean, proceeded, which it sets on its first call and checks on entry. Only the first call does anything. Since everything runs on the main thread, a plain field is enough and no synchronisation is needed.

For the tap target I use findViewById(android.R.id.content). I do not know the ids inside activity_splash, and I do not want this feature to depend on them. The content frame covers the whole area the layout fills. Touches on children that are not clickable fall through to it, so a tap anywhere on the splash reaches the listener. If the layout contains a clickable child, taps on that child would not skip the wait. That is probably not the case for a splash image, but it still has to be checked. Once the non-cancelable dialog is up, its own window takes the touches. Taps on the dialog therefore never reach the content listener. The proceeded flag covers anything that slips past.

I also consider a different approach: skip the splash entirely when a "destination" extra is present, which suggests a launch from a notification. That is a narrower policy decision that a tap does not need. It would also change behaviour for callers that pass destination today, so I leave it out. An explicit, user-driven skip leaves every current launch path alone, whether it comes with an intent or without one.

The delay value moves into a named constant, SPLASH_DELAY_MS, still 2000. The comment then says the timer runs after that delay unless a tap comes first. The value does not change, so tests that advance the main looper by two seconds and expect MainActivity to start still pass. I keep new Handler() as a field initialiser. The activity is constructed on the main thread, so the Handler binds to the main looper just as the inline one did.

The header comment at the top of the file says the splash "waits 2000 ms". I amend it to say that a tap ends the wait early. Otherwise the description would be false once this lands. onLanguageSelected and startMain need no change. The dialog's listener callback still saves the language, clears the first-launch flag and calls startMain. startMain still forwards destination as the action and finishes.

Here are two concrete cases. First, a returning user taps at about 500 ms. Today nothing happens, and MainActivity opens at 2000 ms. With the change, onClick removes the pending Runnable and proceed runs. isFirstLaunch is false and the activity is not finishing, so startMain fires at 500 ms and the splash finishes. At 2000 ms nothing is left in the queue. Second, a first-launch user taps at 300 ms and then taps again at 400 ms somewhere the dialog does not cover. The first tap shows the language dialog at 300 ms instead of 2000 ms. The second tap calls proceed again, finds proceeded true, and returns at once, so only one dialog exists.

One more edge case is Back. If the user presses Back before the timer and then somehow taps during the finish animation, proceed sees isFinishing and does nothing, just as the timer path did. On a configuration change a new instance runs onCreate again and gets its own handler, Runnable and flag, so the timer and tap behaviour start fresh there. The old instance's pending Runnable behaves as it does today, since proceed keeps the same checks the inline body had.

A test should pin down four things. Without a tap, advancing the looper by 2000 ms still starts MainActivity for a returning user. Performing a click on the content view before the delay starts MainActivity immediately. Advancing the looper afterwards does not start a second activity. On a first launch, two clicks produce exactly one LanguageDialogFragment in the support fragment manager. The existing Robolectric tests build the activity with setup(), which leaves the content view attached, so performClick on android.R.id.content is available to them.

The new code only needs android.view.View for the click listener interface, so that import is the one addition to the imports. Handler stays imported because the field still uses it. Nothing public changes: onLanguageSelected keeps its signature for LanguageListener, and the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Applies the saved language, waits 2000 ms, then either opens the main screen or, on first
+ * Applies the saved language, waits 2000 ms (a tap on the splash ends the wait early), then
+ * either opens the main screen or, on first
  * launch, shows a language dialog. Choosing a language reaches onLanguageSelected, which saves the
  * choice, applies it, clears the first-launch flag and opens the main screen. startMain passes any
  * "destination" extra on as the intent action and finishes this screen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,21 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements LanguageDialogFragment.LanguageListener {
+
+    /** How long the splash stays up before moving on, unless the user taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+
+    /** Set once the splash has moved on, so a tap and the timer cannot both act. */
+    private boolean proceeded = false;
+
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +63,43 @@
         configuration.locale = new Locale(PrefsHelper.getLanguage(this));
         resources.updateConfiguration(configuration, displayMetrics);
 
-        // Runs 2000 ms later. By then the activity may be finishing (Back was pressed), which is
-        // why neither the dialog nor the main screen is opened once it is.
-        new Handler().postDelayed(new Runnable() {
+        // Runs SPLASH_DELAY_MS later unless a tap on the splash moves on sooner.
+        handler.postDelayed(proceedRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (PrefsHelper.isFirstLaunch(SplashActivity.this)) {
-                    if (!SplashActivity.this.isFinishing()) {
-                        DialogFragment dialog = new LanguageDialogFragment();
-                        // Back and outside taps cannot dismiss the dialog.
-                        dialog.setCancelable(false);
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(dialog, null);
-                        // The runnable may fire after the activity's state was saved, where
-                        // commit() would throw IllegalStateException.
-                        transaction.commitAllowingStateLoss();
-                    }
-                } else if (!SplashActivity.this.isFinishing())
-                    startMain();
+            public void onClick(View v) {
+                handler.removeCallbacks(proceedRunnable);
+                proceed();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Shows the language dialog on first launch, otherwise opens the main screen. Only the first
+     * call acts, whether it comes from the timer or from a tap. By then the activity may be
+     * finishing (Back was pressed), which is why neither the dialog nor the main screen is opened
+     * once it is.
+     */
+    private void proceed() {
+        if (proceeded)
+            return;
+        proceeded = true;
+
+        if (PrefsHelper.isFirstLaunch(SplashActivity.this)) {
+            if (!SplashActivity.this.isFinishing()) {
+                DialogFragment dialog = new LanguageDialogFragment();
+                // Back and outside taps cannot dismiss the dialog.
+                dialog.setCancelable(false);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(dialog, null);
+                // The timer may fire after the activity's state was saved, where
+                // commit() would throw IllegalStateException.
+                transaction.commitAllowingStateLoss();
+            }
+        } else if (!SplashActivity.this.isFinishing())
+            startMain();
     }
 
     @Override
